Downloading an update gives shaky feedback. Progress values go straight from the download callback into whatever progress dialog is stored at that moment. That might be nothing yet, or the already-closed "loading" dialog. A failed download shows two toasts, one of them a raw exception string. While a download runs, the button still reads Download. If the screen is destroyed mid-download, late results still try to close dialogs and open the installer from a dead window.

The screen should instead:
- show progress only once the download dialog is open;
- say the download is running;
- report a failure with one readable message;
- stay quiet after it is gone.

Today `downloadApk` starts a thread that calls `getDataInBackground` and only afterwards sends 1000, which makes the handler open the download dialog. The progress callback calls `progressDialog.setProgress(integer)` directly. So whether a progress value reaches the right dialog depends on message order inside the library. When the record came in through the `version_info` extra, `progressDialog` is still null until 1000 is handled. A progress value delivered before that would throw a NullPointerException inside the callback. When the record came from `fetchLatestVersion`, the field still points at the dismissed loading dialog, so an early value silently updates a dialog nobody sees. I cannot be sure how the library orders its callbacks against the handler's queue, but the present order leaves that to chance.

The fix I want keeps the handler as the single place where the dialog is touched. I send 1000 from `downloadApk` itself, before the thread starts. `downloadApk` runs from the button's click listener, so that call happens on the main thread and 1000 goes into the queue before anything the download can post. The progress callback no longer reaches into the dialog. Instead it posts a new message, 1003, with the percentage in `arg1`. Messages to one handler are processed in the order they were enqueued, so every 1003 is handled after 1000 has created the dialog.

I considered calling `showDownloadDialog()` directly in `downloadApk` and dropping 1000 altogether. That would also work. But the class header already describes the screen in terms of these numbered messages, and keeping 1000 as "open the dialog" keeps the scheme readable. I also considered keeping the direct `setProgress` call and just guarding against null. That only hides the crash; it still leaves early values going to the stale loading dialog, so the ordering has to be fixed anyway.

The 1003 branch sets the progress only when `progressDialog` is non-null and showing. That guard matters for stragglers: a progress value that arrives after 1001 or 1002 has dismissed the dialog is simply dropped. The value range does not change. The dialog still has a maximum of 100 and the callback's integer is passed through unchanged. For example, a callback value of 42 becomes a 1003 message with `arg1` 42 and sets the bar to 42 of 100, exactly as the direct call did when it happened to hit the right dialog. The unboxing of `integer` moves from `setProgress` to `obtainMessage`, so a null value behaves as it did before.

`showDownloadDialog` gets three touches:
- It first closes whatever `progressDialog` still holds, if that dialog is showing. In the fetch path the loading dialog is normally already dismissed by the query callback, but this makes the replacement explicit.
- It sets the message to `apkName`, so the user sees which file is being fetched. `setMessage` is called before `show`, which a horizontal `ProgressDialog` needs.
- It resets the progress to 0, so a second attempt after a failure starts from an empty bar rather than from whatever the previous dialog showed.

The button should also reflect the running download. At the start of `downloadApk` I disable `updateButton` and label it with `R.string.downloading`, a string the screen already uses as the dialog title. The 1001 branch re-enables it and sets the Install label as before. The 1002 branch re-enables it and sets Download back explicitly, because the button now reads "downloading" and would otherwise keep that text. The existing comment on 1002 says the label is left as Download, which stops being true, so I rewrite it. `installApk` already sets Download when a signature check fails. The button is enabled again by then, so that path keeps working unchanged.

On failure the user currently gets two toasts in a row. One is `R.string.download_failed` from the handler. The other is "e:" followed by the exception's `toString()`, shown from the callback. The second is not meant for people, and it is not localised. I move it to `Log.e` with the throwable, keep 1002 and its localised message as the only thing the user sees, and keep the order in which 1002 is sent. The success toast in the same callback is a separate fixed string that I leave exactly as it is.

Dismissal goes through a small helper, `dismissProgressDialog`, which only dismisses a dialog that exists and is showing. The 1001 and 1002 branches use it instead of calling `progressDialog.dismiss()` unconditionally, and so does the new `onDestroy`. On a destroyed window an unconditional dismiss can throw because the window is no longer attached. It is also the one operation four places now need, so a helper beats repeating the condition.

Lifecycle is the last piece. The download callback and its messages outlive the activity; a rotation destroys and recreates it while `getDataInBackground` keeps running against the old instance's handler. I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also clears the handler's pending messages and closes any open dialog. `handleMessage` returns at once when the flag is set. Clearing the queue alone would not be enough, because messages posted after `onDestroy` would still arrive; the flag covers those.

The visible consequence is deliberate. If the screen is destroyed during a download, the callback still runs `saveFile`, but the 1001 that follows is ignored, so the installer is not launched from a dead screen. When the screen is opened again, `showVersionInfo` finds the saved file and labels the button Install, which is the existing recovery path.

Two example runs show the difference. First, the record arrives via the extra and the download reports 0 before 1000 is processed. Today that is a `setProgress` on a null field. With the new order, 1000 is already queued ahead of the 1003 carrying 0, so the dialog opens and then shows 0. Second, the download fails with a network error. Today the dialog closes and two toasts appear, the second reading "e:" plus the exception text, and the button still says Download. Now the dialog closes, one `download_failed` toast appears, the exception goes to the log, and the button is enabled with the Download label.

The class header comment describes the message codes, so I rewrite that sentence to cover 1003 and the destroyed-screen behaviour. The doc comment on `showDownloadDialog` says the dialog stays up until 1001 or 1002 dismisses it. That now also happens when the screen is destroyed, so I extend it. The comment in `fetchLatestVersion` about `showDownloadDialog` replacing the loading dialog stays true. Nothing callers rely on changes: `start` and the extra format are untouched, and the activity still builds without any extra.

A Robolectric test could build the activity the way the existing test does and then drive the handler directly:
- A 1003 sent with no dialog open must not crash.
- After 1000 and a 1003 with `arg1` 42, the dialog must show 42.
- After `downloadApk`-style state, a 1002 must leave the button enabled with the Download label.
- After the activity is destroyed, a 1001 must not start the installer intent.

@@ -2,9 +2,11 @@
  * Shows the newest version record and lets the user ignore it, download the APK or install it. The
  * record arrives either as a string extra put there by start or, when that is absent, as the first
  * object of a Version query. showVersionInfo fills the screen, derives the APK file name and wires
- * the buttons. Download results are posted to the handler as 1000, 1001 or 1002, which open the
- * progress dialog, install the saved file or report failure on the main thread. Before installing,
- * the archive's package name and signatures must match this app's, otherwise the file is deleted.
+ * the buttons. A download posts 1000 before it starts, 1003 with each progress value, and 1001 or
+ * 1002 when it ends; the handler opens and updates the progress dialog, installs the saved file or
+ * reports failure on the main thread, and ignores all of them once the screen is destroyed. Before
+ * installing, the archive's package name and signatures must match this app's, otherwise the file
+ * is deleted.
  */
 package com.cyveren.grandvpn.ui;
 
@@ -60,25 +62,40 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1000 is posted right after the download is requested and opens the dialog that the
-            // progress callback then updates.
+            // The download outlives the screen; anything arriving after onDestroy would touch a
+            // dead window, so it is dropped.
+            if (destroyed) {
+                return;
+            }
+            // 1000 is posted before the download is requested, so the dialog exists before any
+            // progress message is handled.
             if (msg.what == 1000) {
                 //更新进度条
                 showDownloadDialog();
+            }
+            // 1003 carries the progress on the dialog's 0 to 100 scale in arg1; values that come
+            // after the dialog was closed are ignored.
+            if (msg.what == 1003) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(msg.arg1);
+                }
             }
             // 1001 installs the file at storageDir/apkName, the same path saveFile has just
             // written.
             if(msg.what == 1001){
                 //下载完成，开始安装
+                updateButton.setEnabled(true);
                 updateButton.setText(R.string.install);
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 File file = new File(storageDir,apkName);
                 installApk(file);
             }
-            // 1002 follows a failed download; the button label is left as Download, so the user
-            // can try again.
+            // 1002 follows a failed download; the button is enabled again and labelled Download,
+            // so the user can try again.
             if(msg.what == 1002){
-                progressDialog.dismiss();
+                dismissProgressDialog();
+                updateButton.setEnabled(true);
+                updateButton.setText(R.string.download);
                 Toast.makeText(UpdateActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
@@ -86,6 +103,10 @@
     };
 
     private ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy; from then on the handler ignores download messages.
+     */
+    private boolean destroyed;
     TextView currentVersionView,latestVersionView,contentView;
     private Button updateButton;
     @Override
@@ -110,6 +131,15 @@
             fetchLatestVersion();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Pending messages are dropped and an open dialog is closed, so neither outlives the
+        // window. A download still running saves its file, and the next visit offers Install.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroy();
+    }
     private void bindViews(){
         contentView = findViewById(R.id.update_content);
         updateButton = findViewById(R.id.update);
@@ -208,6 +238,12 @@
         }
     }
     private void downloadApk(){
+        // The button shows that a download is running and cannot start a second one meanwhile.
+        updateButton.setEnabled(false);
+        updateButton.setText(R.string.downloading);
+        // Queued on the main thread before the download is requested, so the dialog is opened
+        // ahead of every progress message.
+        handler.sendEmptyMessage(1000);
         new Thread(new Runnable() {
 
             @Override
@@ -224,22 +260,21 @@
                             saveFile(bytes,storageDir,apkName);
                             handler.sendEmptyMessage(1001);
                         }else{
+                            // The exception goes to the log; the user sees only the message
+                            // shown for 1002.
+                            Log.e("download", "apk download failed", e);
                             handler.sendEmptyMessage(1002);
-                            Toast.makeText(UpdateActivity.this, "e:"+e, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new ProgressCallback() {
                     @Override
                     public void done(Integer integer) {
-                        // The dialog's maximum is 100, so each value sets the bar directly on that
-                        // 0 to 100 scale.
-                        progressDialog.setProgress(integer);
+                        // Forwarded to the handler, which sets the bar on the dialog's 0 to 100
+                        // scale once that dialog is showing.
+                        handler.obtainMessage(1003, integer, 0).sendToTarget();
                         Log.i("progress","\u8fdb\u5ea6\uff1a"+integer);
                     }
                 });
-                // getDataInBackground returns before the data arrives, so this is posted while the
-                // download is still running.
-                handler.sendEmptyMessage(1000);
             }
         }).start();
 
@@ -296,21 +331,36 @@
 
     /**
      * A new horizontal dialog for each download, with a range of 0 to 100 and not cancelable by
-     * Back, so it stays up until 1001 or 1002 dismisses it.
+     * Back, so it stays up until 1001 or 1002 dismisses it or the screen is destroyed.
      */
     private void showDownloadDialog() {
+        // Whatever dialog the field still holds, such as the loading one, is closed before it is
+        // replaced.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         // 设置进度条风格，风格为长形，有刻度的
         progressDialog.setTitle(R.string.downloading);
+        // Names the file being fetched, the same name it is saved under.
+        progressDialog.setMessage(apkName);
 
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         //设置进度最大
         progressDialog.setMax(100);
+        progressDialog.setProgress(0);
 
         // 设置ProgressDialog 是否可以按退回按键取消
         progressDialog.setCancelable(false);
 
         progressDialog.show();
+    }
+    /**
+     * Closes the current dialog only when there is one on screen, so a late or repeated call has
+     * no effect.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
     private void fetchLatestVersion(){
         // progressDialog covers the query wait here; showDownloadDialog later replaces it with the
